When receipt amounts are refused in the payment slip dialog, the messages don't reliably tell the user what would be accepted. In months after the sixth, the entertainment amount quoted as allowed can itself be refused on the next try. The other two refusals give only a percentage. Each refusal should state a baht amount the user can actually enter. Which entries pass must not change.

checkInput refuses an entry under one of two rules. The first compares columns 4 and 7 together with columns 3 and 6 together. The second, reached only when the first does not fire and characters 4 to 5 of column 0 read above 6, compares column 7 with column 6. The refusals are right, but the text that goes with them is weak. When column 4 alone is within sumlimit, the message offers sumlimit less column 4 as the permitted entertainment amount, without considering that the second rule may cap that amount lower. The other two messages mention 60% or 30% and leave the user to work out the figure.

Take column 0 as 256008, column 3 as 600 and column 6 as 300, with 500 entered for travel and 500 for entertainment. The total of 1000 is over 900, so the present message says 400 is allowed. If the user enters 400, the total is exactly 900 and the first rule passes, but 400 is over 300 and the second rule refuses it, this time with no amount at all. With the new lines the first message says 300, and 500 with 300 is accepted. For 256003 the second rule does not apply, so the message still says 400, which is correct there.

I put the calculation in one small helper, dinnerLimit, which takes what column 4 leaves of the combined limit and lowers it to column 6 when the later-month rule applies. Capping inside the first message alone would fix the wrong figure, but the 30% message needs an amount too, and both should come from the same place. Where the second rule fires, the total has already passed, so column 7 fits in the remainder while exceeding column 6; the helper therefore returns column 6. Swapping the order of the rules would be another route, and it would keep the remainder from being overstated for the later months, but it would change which message appears for entries that break both.

When travel alone is over the combined limit, no entertainment amount can rescue the entry, so that message gets sumlimit instead and the helper is not called. With travel at 950 in the same row it now adds 900 baht. The remainder can also be the smaller figure: travel 700 and entertainment 400 for 256008 leaves 200, below column 6, and 200 is still what is shown. The helper reads the month from column 0 during a first-rule refusal, which did not happen before; the second rule already needs the same characters, so a usable row probably always has them.

The conditions and return values stay as they are, and the existing Thai sentences are kept, with the amount on a new line where there was none. A test should pin the 300 and 400 cases for the two months, the 200 case, and the amounts in the other two messages, and should confirm that entering the quoted figure passes. Any test that compares a whole message string would need checking against the longer texts.

@@ -171,20 +171,35 @@
 		if(M.ctoi(M.addnum(colVal[4],colVal[7])) > M.ctoi(M.addnum(colVal[3],colVal[6]))){
 			sumlimit = M.addnum(colVal[3],colVal[6]);
 			M.addnum(colVal[4],colVal[7]);
-			// The message chosen depends on whether column 4 alone already exceeds sumlimit;
-			// otherwise it shows column 4 and the result of M.subnum on sumlimit and column 4.
+			// The message chosen depends on whether column 4 alone already exceeds sumlimit. If it
+			// does, no value of column 7 can pass and sumlimit itself is shown; otherwise the
+			// message shows column 4 and the most that column 7 may hold beside it.
 			if(M.ctoi(colVal[4]) > M.ctoi(sumlimit)){
-				Msg.msg(this,M.stou("ใช้ใบเสร็จรวมได้ไม่เกิน 60% ของค่าใช้จ่ายที่มีสิทธิได้รับ"),100, 0);
+				Msg.msg(this,M.stou("ใช้ใบเสร็จรวมได้ไม่เกิน 60% ของค่าใช้จ่ายที่มีสิทธิได้รับ \n ใบเสร็จรวมที่มีสิทธิ  "+M.edits(sumlimit)+"  บาท"),100, 0);
 			}else{
-				Msg.msg(this,M.stou("ใช้ใบเสร็จได้ไม่เกิน 60% \n ใบเสร็จค่าเดินทาง  "+M.edits(colVal[4])+"  บาท \n ใบเสร็จค่ารับรองที่มีสิทธิ  "+M.edits(M.subnum(sumlimit,colVal[4]))+"  บาท"),100, 0);
+				Msg.msg(this,M.stou("ใช้ใบเสร็จได้ไม่เกิน 60% \n ใบเสร็จค่าเดินทาง  "+M.edits(colVal[4])+"  บาท \n ใบเสร็จค่ารับรองที่มีสิทธิ  "+M.edits(dinnerLimit(colVal))+"  บาท"),100, 0);
 			}
 			return false;
 		}else if(M.ctoi(colVal[0].substring(4,6)) > 6){
 			if(M.ctoi(colVal[7]) > M.ctoi(colVal[6])){
-				Msg.msg(this,M.stou("ใช้ใบเสร็จค่ารับรองได้ไม่เกิน 30% ของค่าใช้จ่ายที่มีสิทธิได้รับ"),100, 0);
+				Msg.msg(this,M.stou("ใช้ใบเสร็จค่ารับรองได้ไม่เกิน 30% ของค่าใช้จ่ายที่มีสิทธิได้รับ \n ใบเสร็จค่ารับรองที่มีสิทธิ  "+M.edits(dinnerLimit(colVal))+"  บาท"),100, 0);
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the most that column 7 may hold beside the given column 4 and still pass both rules
+	 * of checkInput: what column 4 leaves of columns 3 and 6 combined, but no more than column 6
+	 * when characters 4 to 5 of column 0 read above 6. Column 4 must not exceed the combined limit
+	 * by itself.
+	 */
+	private String dinnerLimit(String[] colVal){
+		String limit = M.subnum(M.addnum(colVal[3],colVal[6]),colVal[4]);
+		if(M.ctoi(colVal[0].substring(4,6)) > 6 && M.ctoi(limit) > M.ctoi(colVal[6])){
+			limit = colVal[6];
+		}
+		return limit;
+	}
 }
